The widget list adapter repeats itself in its two busiest methods. onItemMoved spells out the same reordering twice, once per direction, and onBindViewHolder looks up the same two row views again and again and tests reorderEnabled separately for the swap icon and for the long-press listener. A change to how a row looks or behaves in one mode therefore has to be made in several spots that can drift apart. Remove the repetition so that each rule is stated once. Row order after a valid move, change notifications, clicks, the context menu and right-to-left alignment must stay as they are.

Two methods carry the repetition. In onItemMoved, one loop walks up from fromPosition and swaps each element with its successor, and the other walks down and swaps each element with its predecessor. They are mirror images, and both do one thing: shift a contiguous span by one place so that the moved item lands at the other end. The lower of the two positions, which is one end of that span, is then computed again for notifyChangedFrom.

In onBindViewHolder, the name view is looked up in two statements, and the swap icon is looked up in each branch of the first reorderEnabled test. A few lines later the same flag is tested again to choose the long-click listener. A reader has to combine two separate if statements to learn what a row is like in reorder mode, and someone adding a third difference between the modes could easily write a third test. The lookups also run on every bind, although the views inside a holder do not change.

For the move, I use Collections.rotate on a subList view of widgets that runs from the lower position to the higher one inclusive. The distance is -1 when the item moves towards the end and 1 otherwise. The obvious alternative is to remove the item and insert it at toPosition, which is just as short. However, swaps only replace elements, while removal and insertion change the size of the list. widgets is a public var, so a caller could assign a list of fixed size, and rotate keeps working on such a list just as swap does. The rotation writes through to the same list object, so widgets is still reordered in place.

Take A B C D with a move from 1 to 3. The present loop swaps positions 1 and 2 to give A C B D, then 2 and 3 to give A C D B. The new code takes the span B C D, rotates it by -1 to C D B, and the list is again A C D B. For a move from 3 to 1, the present code passes through A B D C and ends at A D B C. Rotating B C D by 1 gives D B C, so the list is the same A D B C.

When both positions are equal, neither present loop runs. The new span then holds a single element, and rotating it changes nothing. An out-of-range target such as 4 in that four-element list differs only in how it fails: today some swaps are applied before the exception, whereas subList throws before anything has moved. The positions probably always come from existing rows, so I do not expect this to matter in practice. The notifications keep their order and arguments, including the range that runs to the end of the list, even though rows past the higher position have not shifted.

For the bind, WidgetViewHolder is the natural owner of the two views, so it finds them once when it is constructed. Its constructor still takes only itemView, and ContextMenuLongClickListener still receives the holder, the adapter and the position as before. I leave the cast from RecyclerView.ViewHolder in place. Narrowing the adapter's type argument would remove it, but other classes cast to WidgetAdapter, and I would first have to check the declared types they cast from.

A single if on reorderEnabled then sets both the icon visibility and the long-click listener. Both branches must assign both properties, because a recycled holder may have been bound in the other mode. In particular, the explicit setOnLongClickListener(null) has to stay, or a row could still open the context menu during a drag. The comment about recycling now covers the listener as well as the icon. The right-to-left check stays in the bind and only uses the stored name view.

A test should pin the order after an upward move, a downward move, a move between neighbours and a move to the same position, and check that orderChanged becomes true. A second test should bind one holder in normal mode, then in reorder mode, then in normal mode again. It should check that the icon is gone, visible and gone, and that a long press is handled by the context menu listener only in normal mode.

@@ -20,6 +20,7 @@
 import app.util.DeviceUtils
 import it.ettoregallina.raspcontroller.huawei.R
 import java.util.Collections
+import kotlin.math.max
 import kotlin.math.min
 
 class WidgetAdapter(val listener: AdapterListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchCallback.ReorderListener {
@@ -39,22 +40,19 @@
     }
 
     /**
-     * Moves the item by successive adjacent swaps, which shifts each row in between by one place.
-     * For example, a move from 1 to 3 swaps (1,2) and then (2,3), which turns A B C D into A C D
-     * B.
+     * Moves the item by rotating the span between the two positions, which shifts each row in
+     * between by one place. For example, a move from 1 to 3 rotates B C D to the left, which turns
+     * A B C D into A C D B.
      */
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition)
-                Collections.swap(widgets, i, i + 1)
-        } else {
-            for (i in fromPosition downTo toPosition + 1)
-                Collections.swap(widgets, i, i - 1)
-        }
+        val firstPosition = min(fromPosition, toPosition)
+        val lastPosition = max(fromPosition, toPosition)
+        val distance = if (fromPosition < toPosition) -1 else 1
+        Collections.rotate(widgets.subList(firstPosition, lastPosition + 1), distance)
         notifyItemMoved(fromPosition, toPosition)
         // Every position from the lower index on has shifted, so those rows are rebound in their
         // current holders and their long-click listeners capture the new positions.
-        notifyChangedFrom(min(fromPosition, toPosition), "position")
+        notifyChangedFrom(firstPosition, "position")
         orderChanged = true
     }
 
@@ -66,7 +64,10 @@
         notifyItemRangeChanged(startPosition, widgets.size - startPosition, payload)
     }
 
-    class WidgetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class WidgetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nameTextView: TextView = itemView.findViewById(R.id.nome_textview)
+        val swapImageView: ImageView = itemView.findViewById(R.id.swap_imageview)
+    }
 
     override fun getItemCount(): Int = widgets.size
 
@@ -74,21 +75,20 @@
         val widgetViewHolder = holder as WidgetViewHolder
         val widget = widgets[position]
 
-        widgetViewHolder.itemView.findViewById<TextView>(R.id.nome_textview).text = widget.name
-        // Visibility is set in both branches on every bind because holders are recycled, and an
-        // icon left visible by an earlier row must be reset.
-        if (reorderEnabled)
-            widgetViewHolder.itemView.findViewById<ImageView>(R.id.swap_imageview).visibility = View.VISIBLE
-        else
-            widgetViewHolder.itemView.findViewById<ImageView>(R.id.swap_imageview).visibility = View.GONE
+        widgetViewHolder.nameTextView.text = widget.name
         widgetViewHolder.itemView.setOnClickListener(DispatchClickListener(this, widget))
-        if (reorderEnabled)
+        // The icon and the long-click listener are set in both branches on every bind because
+        // holders are recycled, and the state left by an earlier bind must be reset.
+        if (reorderEnabled) {
+            widgetViewHolder.swapImageView.visibility = View.VISIBLE
             widgetViewHolder.itemView.setOnLongClickListener(null)
-        else
+        } else {
+            widgetViewHolder.swapImageView.visibility = View.GONE
             widgetViewHolder.itemView.setOnLongClickListener(ContextMenuLongClickListener(widgetViewHolder, this, position))
+        }
 
         if (DeviceUtils.isRightToLeft(widgetViewHolder.itemView.context))
-            widgetViewHolder.itemView.findViewById<TextView>(R.id.nome_textview).gravity = Gravity.RIGHT
+            widgetViewHolder.nameTextView.gravity = Gravity.RIGHT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
